Reading one bank slot out of this bank-details object is awkward. The five slots are spread over forty-odd flat fields, and the numeric suffix is the only thing that ties a slot's values together. Any screen that wants "the IFSC code of slot 3" or "how many accounts are filled in" has to write its own five-way branch for every kind of value. Those branches are easy to get subtly wrong, for example by mixing up slot one's unsuffixed field.

Callers should be able to ask for any value by slot number. They should also be able to tell which slots actually hold an account. How the object binds to and from JSON must not change.

The class is a flat holder for up to five bank accounts. Slot one uses unsuffixed fields such as account_number, bank_name, ifsc_code and a_v. Slots two to five use the same names with _2 to _5 appended. The class comment says plainly that the suffix is the only link between a slot's fields.

Every accessor is a plain get or set of one field. So the only way to reach "the value of kind K for slot N" is to name the exact field. Code that works with slots as numbers, such as a loop over the five accounts or a screen that shows the account at a chosen position, needs its own switch for every kind of value. That is account number, account type, bank name, branch name, branch city, branch address, IFSC code and a_v: eight kinds in all, each with five cases.

That kind of code goes wrong quietly. Slot one is the odd one out because it has no suffix. Reaching for account_number_1, which does not exist, or for the wrong suffix compiles fine whenever the wrong field happens to exist.

There is also no single notion of whether a slot is in use. Every field is a String that may be null or blank, so each caller decides for itself what an empty slot looks like.

The job of this class is to carry exactly that five-slot layout. So the slot mapping belongs here, written once, rather than in every activity that receives a list of these objects. The MF profile screen gets a List<UserBankPojo> in onBankSecondSuccess, and that is the sort of place that would otherwise carry the switches.

I add one small private static helper that takes a slot number and the five per-slot values of one kind, and returns the matching value. Slot 1 maps to the unsuffixed field and 2 to 5 map to the suffixed ones. Anything else throws IllegalArgumentException with a message naming the valid range and the bad value. On top of it sits one public reader per kind: getAccountNumber(int), getAccountTypeBse(int), getBankName(int), getBranchName(int), getBranchCity(int), getBranchAddress(int), getIfscCode(int) and getAv(int). Each one is a single call that passes its five fields in slot order. I place each reader just after the slot-one setter of its kind, so anyone looking at a kind finds its slot reader beside it.

I considered the approach the layout itself hints at: building a small nested slot object, or returning an array of five values per kind. A nested object would either duplicate the data, so that setters would have to keep it in step, or be rebuilt on every call. It would also add a new type that other code must learn.

Arrays make callers remember that index 0 means slot one. Passing the slot number straight through matches how the rest of the program probably talks about accounts, by position 1 to 5. It keeps the object's state exactly as it is.

Reflection on the field names would avoid the per-kind methods. But it is fragile on Android builds and turns typos into runtime errors, so I rule it out.

The readers get camelCase names and take a parameter. That keeps them clear of the existing getAccount_number style names, so no property name a bean-style tool sees today changes or gains a twin. A getter with an argument is not a plain bean property at all. I deliberately do not give the summary method a no-argument get prefix either, so it cannot show up as a new property. It is called countFilledSlots.

For the slot summary, isSlotFilled(int) treats a slot as filled when its account number is non-null and not blank after trim. The account number is the one value that identifies an account. A branch city or bank name alone does not make a usable slot.

countFilledSlots walks slot 1 to SLOT_COUNT and counts the filled ones. SLOT_COUNT is a new public static final int set to 5, and the loop bound and the error message both use it. Since it is static, Gson's default field handling skips it, so the JSON that Retrofit reads and writes through Send_MF_Bank_First keeps exactly the 41 keys it has today. The instance toString is untouched, and it still prints only the 41 instance fields.

Here is an example. Take an object parsed with account_number "1234", bank_name "X", account_number_3 set to three spaces, and every other field null. Today a caller that wants the bank name of slot 1 must know to call getBank_name(). To learn how many accounts exist, it must check five fields by name with its own blank test. With the new lines, getBankName(1) returns "X" and getBankName(2) returns null. isSlotFilled(1) is true and isSlotFilled(3) is false, because the blanks trim to empty. countFilledSlots() returns 1.

A bad slot fails loudly rather than silently returning some field. getIfscCode(0) and getIfscCode(6) both throw IllegalArgumentException with "slot must be between 1 and 5, was 0" or "was 6". A hand-written switch with a careless default would probably have returned slot one's value there.

The user field and its String-versus-Integer mismatch with Bank is not part of the slot layout, so I leave it alone. I also leave the a_v fields as they are; they simply get a slot reader like every other kind. All existing getters and setters and the declared fields keep their names, types and behaviour, so every current caller compiles and gets the same values.

Comments need small corrections. The file header says toString prints all 41 fields. That is still true of instance fields, but with a static constant now present I say "instance fields" and mention the slot readers. The class Javadoc that calls the suffix the only link gains a sentence pointing at the slot-indexed readers.

A test should do several things. It should set distinct values in all five slots of every kind and check that each reader returns the right one for slots 1 to 5. That catches a swapped argument in any of the eight one-line readers, which is the most likely mistake here. It should check that slots 0, 6 and a negative slot throw IllegalArgumentException. It should check isSlotFilled for null, empty, blank and real account numbers. It should check countFilledSlots for zero, one and five filled slots. Finally, it should serialise an instance with Gson and check that no SLOT_COUNT key appears.

@@ -2,18 +2,25 @@
  * Holds the same five-slot bank layout as Bank, but without Gson annotations and with every field
  * named exactly as its snake_case key, so a field-name-based mapper such as Gson's default binds
  * them directly. It adds a_v through a_v_5, one per slot, and stores user as a String. The getters
- * and setters only read or replace a field, and toString prints all 41 fields in declaration
- * order.
+ * and setters only read or replace a field, and toString prints all 41 instance fields in
+ * declaration order. Slot-indexed readers return one kind of value for a slot numbered 1 to 5,
+ * and isSlotFilled and countFilledSlots tell which slots hold an account.
  */
 package com.melvora.model.user_profile_pojo;
 
 /**
  * The fields are declared in a scattered order that mixes slots and kinds. Slot one is unsuffixed
  * and slots two to five end in _2 to _5, so the suffix is the only link between a slot's fields.
+ * The slot-indexed readers such as getBankName(int) gather those fields by slot number instead.
  */
 public class UserBankPojo
 {
     /**
+     * Number of bank slots; static, so Gson's default field handling does not serialise it.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
      * Every field is a String, including user and the a_v values, so this class checks no format
      * and converts no types.
      */
@@ -130,6 +137,14 @@
         this.account_number = account_number;
     }
 
+    /**
+     * Returns the account number of the given slot, 1 to 5; slot 1 reads account_number.
+     */
+    public String getAccountNumber (int slot)
+    {
+        return slotValue(slot, account_number, account_number_2, account_number_3, account_number_4, account_number_5);
+    }
+
     public String getA_v_2 ()
     {
         return a_v_2;
@@ -150,6 +165,14 @@
         this.account_type_bse = account_type_bse;
     }
 
+    /**
+     * Returns the account type of the given slot, 1 to 5; slot 1 reads account_type_bse.
+     */
+    public String getAccountTypeBse (int slot)
+    {
+        return slotValue(slot, account_type_bse, account_type_bse_2, account_type_bse_3, account_type_bse_4, account_type_bse_5);
+    }
+
     public String getAccount_type_bse_4 ()
     {
         return account_type_bse_4;
@@ -303,6 +326,14 @@
         this.branch_name = branch_name;
     }
 
+    /**
+     * Returns the branch name of the given slot, 1 to 5; slot 1 reads branch_name.
+     */
+    public String getBranchName (int slot)
+    {
+        return slotValue(slot, branch_name, branch_name_2, branch_name_3, branch_name_4, branch_name_5);
+    }
+
     public String getBranch_city_5 ()
     {
         return branch_city_5;
@@ -324,6 +355,14 @@
     }
 
     /**
+     * Returns the bank name of the given slot, 1 to 5; slot 1 reads bank_name.
+     */
+    public String getBankName (int slot)
+    {
+        return slotValue(slot, bank_name, bank_name_2, bank_name_3, bank_name_4, bank_name_5);
+    }
+
+    /**
      * Slot one's a_v getter; it reads the unsuffixed field, unlike getA_v_2 to getA_v_5.
      */
     public String getA_v ()
@@ -336,6 +375,14 @@
         this.a_v = a_v;
     }
 
+    /**
+     * Returns the a_v value of the given slot, 1 to 5; slot 1 reads a_v.
+     */
+    public String getAv (int slot)
+    {
+        return slotValue(slot, a_v, a_v_2, a_v_3, a_v_4, a_v_5);
+    }
+
     public String getBranch_name_2 ()
     {
         return branch_name_2;
@@ -406,6 +453,14 @@
         this.ifsc_code = ifsc_code;
     }
 
+    /**
+     * Returns the IFSC code of the given slot, 1 to 5; slot 1 reads ifsc_code.
+     */
+    public String getIfscCode (int slot)
+    {
+        return slotValue(slot, ifsc_code, ifsc_code_2, ifsc_code_3, ifsc_code_4, ifsc_code_5);
+    }
+
     public String getBank_name_5 ()
     {
         return bank_name_5;
@@ -426,6 +481,14 @@
         this.branch_city = branch_city;
     }
 
+    /**
+     * Returns the branch city of the given slot, 1 to 5; slot 1 reads branch_city.
+     */
+    public String getBranchCity (int slot)
+    {
+        return slotValue(slot, branch_city, branch_city_2, branch_city_3, branch_city_4, branch_city_5);
+    }
+
     public String getAccount_number_5 ()
     {
         return account_number_5;
@@ -484,6 +547,63 @@
     public void setBranch_address (String branch_address)
     {
         this.branch_address = branch_address;
+    }
+
+    /**
+     * Returns the branch address of the given slot, 1 to 5; slot 1 reads branch_address.
+     */
+    public String getBranchAddress (int slot)
+    {
+        return slotValue(slot, branch_address, branch_address_2, branch_address_3, branch_address_4, branch_address_5);
+    }
+
+    /**
+     * A slot counts as filled when its account number is not null and holds more than blanks.
+     * Throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+     */
+    public boolean isSlotFilled (int slot)
+    {
+        String number = getAccountNumber(slot);
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Counts the slots from 1 to SLOT_COUNT whose account number is filled.
+     */
+    public int countFilledSlots ()
+    {
+        int filled = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            if (isSlotFilled(slot))
+            {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Picks the value belonging to the given slot out of the five per-slot values of one kind,
+     * passed in slot order: the unsuffixed field first, then the _2 to _5 fields.
+     */
+    private static String slotValue (int slot, String first, String second, String third, String fourth, String fifth)
+    {
+        switch (slot)
+        {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+        }
     }
 
     public String getIfsc_code_5 ()
